Building a layout or line element relies on very long positional argument lists. The same 26 shared values are spelled out again in each constructor, each super call and each factory. Many neighbours have the same type, so two swapped values still compile and silently produce a wrong element, and a dropped final argument may compile too. Please restructure how the shared element values reach these two elements, so that such slips are caught or at least obvious, and each shared property is declared in fewer places. JSON input, factory signatures, defaults, property values and the layout element's text output must stay as they are.

The layout and line elements both carry the 26 values that every element has, from top to clientAnchors, plus a handful of their own. Today each of the two classes redeclares all 26 as override properties in its private constructor, passes all 26 again to the base in the super call, and receives them a third time from each of its two factories as one long positional list. The layout constructor takes 36 arguments and the line constructor takes 37.

The trouble is what the compiler can and cannot see in those lists. The first six arguments are all Double, startUs and durationUs are both Double?, reactionSetIds and selectedBy are both Map<String, Int>. Swapping any such pair compiles cleanly. The effect lists are hardly better: because Kotlin lists are covariant, a List<Int> of tombstones is accepted where a List<Any> of effects is expected. The comments already admit the weakness, since they tell the next person that arguments must follow the constructor's order.

A concrete case: a layout element is created with top 10.0, left 20.0, width 300.0 and height 40.0. The present lines pass top, left, width, height in that order and the element reports width 300.0 and height 40.0, which is right. If somebody reordering the list types height before width, the same input gives width 40.0 and height 300.0, and nothing complains until a page looks wrong.

There is a second, less obvious trap. The line element's companion invoke has the same parameters as the private constructor, in the same order, and its last one, textContentTombstones, defaults to an empty list. If the call inside invoke lost that last argument, the constructor would no longer fit, but the companion's invoke would. I expect Kotlin to pick it, so the function would call itself until the stack runs out. In fromJson the same slip would quietly replace the tombstones read from JSON with an empty list.

The obvious small fix is to keep the constructors and simply name the arguments. That deals with swaps, but it widens the second trap: with named arguments any parameter that invoke defaults, not only the last, could be left out and the call would still find a match in invoke. I do not want to trade one silent failure for another.

So I gather the 26 shared values into one small type, SharedFields, nested privately in ElementProto. It has no defaults and no companion, so leaving out a value is a compile error. The private constructors of the two elements take that object first and their own values after it. Since the first parameter of invoke is a Double, a call that starts with a SharedFields can never resolve to invoke, which closes the recursion trap for good.

On the base class I add a private secondary constructor that takes the type and a SharedFields and delegates to the existing primary one, naming every value. Nested classes can reach private members of the class around them, so the two elements can use it while it stays out of everyone else's sight. The primary constructor keeps its shape, because the other subclasses probably still pass their values one by one and should go on compiling untouched.

With the values going up to the base in one piece, the overrides in the two elements have no purpose left. Each of them only holds the same value that is passed to the base. Once they are gone, reading top on a layout element goes to the property inherited from ElementProto, which has the same name, type and value. I leave the base properties open for the same reason I leave its primary constructor alone: other subclasses probably override them.

In the factories I write every argument by name, the shared ones and the element's own. The own values have their own risky neighbours: contentWidth and contentHeight on the layout element, start and end on the line element. Related shared values sit together on a line, so that startUs is read next to durationUs and each effect list next to its tombstones. It is still possible to write startUs = durationUs, but that mistake is visible where it stands, whereas a misplaced twelfth argument is not.

The handling of absent input must not move. Both fromJson functions replace null collections with empty ones at the call, and I keep that there instead of putting it into SharedFields, because invoke receives non-null collections and should not appear to need it. For example, a JSON line element without effects and without dashPattern has null for both parameters; the present lines give empty lists, and the new ones do too. A null anchor or sourceRef passes straight through in both versions.

For callers nothing should change. The factory signatures are not touched, so names, order and defaults stay as they are. Elsewhere in the program LayoutElementProto is registered as a Jackson subtype under the name "6", and UnlockedAspectsProto is used as a property type; both keep their names and places. The one thing that differs is that the getters for the shared values are declared on the base only, which matters to nobody except code that inspects declared members by reflection.

Jackson deserves a moment of care. It builds these objects through the annotated fromJson functions, so the different shape of the private constructors should not matter to it. SharedFields never appears as a property: the constructor parameter is a plain parameter, not a val, so no getter or field is created that a mapper could pick up and write out.

Several comments describe the old arrangement and have to follow: the file header and the base class documentation, which both say that subclasses override every shared property, the note above the layout constructor, the one on its factories, and the line factory's remark about argument order. The factory note should also say where a new field now goes, since a shared one and a layout-specific one take different routes.

A test should build each element with a distinct value for every parameter, through invoke and through fromJson, and read each shared property back through an ElementProto reference. Distinct values are the point, because equal ones hide a swap. For the layout element, comparing the full toString output covers its private values as well. The line element's private values have no such window in the places I touch, so there the named arguments carry the weight. A further case with all optional collections absent should confirm that they come back empty and not null.

@@ -4,9 +4,9 @@
  * subclass's companion fromJson, which maps short JSON keys to parameters, turns absent
  * collections into empty ones and calls the private constructor. Kotlin code builds the same
  * objects through the companion's operator invoke, whose defaults fill in the optional members.
- * Fields common to every element are declared as open vals on the sealed base and overridden by
- * each subclass. The subclass's own fields are private to it, and LayoutElementProto exposes them
- * only through toString.
+ * Fields common to every element are declared as open vals on the sealed base. The subclasses in
+ * this file hand them up as one SharedFields and inherit the properties. The subclass's own fields
+ * are private to it, and LayoutElementProto exposes them only through toString.
  */
 package com.lorretor.document.dto
 
@@ -55,10 +55,11 @@
     )
     /**
      * The class is sealed, so every subclass must be declared alongside it, and a when over an
-     * ElementProto can be exhaustive. Each shared field is an open val that the subclass overrides
-     * with its own constructor property and also passes up in the super call. A read through an
-     * ElementProto reference therefore goes to the subclass's override, and that override holds
-     * the same value. The collection fields are non-null lists and maps, while optional data such
+     * ElementProto can be exhaustive. Each shared field is an open val. A subclass either passes
+     * all of them up in one SharedFields and inherits the properties, or passes them one by one and
+     * may then override them with constructor properties that hold the same values. A read through
+     * an ElementProto reference gives the same value either way.
+     * The collection fields are non-null lists and maps, while optional data such
      * as animation, link or anchor is nullable. The locked and preventUnlock flags are plain
      * Booleans, so they always carry a value.
      */
@@ -89,6 +90,67 @@
                               open val selectedBy: Map<String, Int>,
                               open val anchor: String?,
                               open val clientAnchors: Map<String, String>) {
+        // Takes the shared values in one piece. Every value is passed on by name, so the order of
+        // the many equally typed parameters does not matter here.
+        private constructor(type: Type, shared: SharedFields) : this(
+                type = type,
+                top = shared.top,
+                left = shared.left,
+                width = shared.width,
+                height = shared.height,
+                rotation = shared.rotation,
+                transparency = shared.transparency,
+                sourceRef = shared.sourceRef,
+                startUs = shared.startUs,
+                durationUs = shared.durationUs,
+                effects = shared.effects,
+                effectTombstones = shared.effectTombstones,
+                videoEffects = shared.videoEffects,
+                videoEffectTombstones = shared.videoEffectTombstones,
+                animation = shared.animation,
+                repeatingAnimations = shared.repeatingAnimations,
+                link = shared.link,
+                locked = shared.locked,
+                unlockedAspects = shared.unlockedAspects,
+                preventUnlock = shared.preventUnlock,
+                contentRole = shared.contentRole,
+                altText = shared.altText,
+                commentIds = shared.commentIds,
+                reactionSetIds = shared.reactionSetIds,
+                selectedBy = shared.selectedBy,
+                anchor = shared.anchor,
+                clientAnchors = shared.clientAnchors)
+
+        // Carries the values common to every element from a subclass's factories to the base
+        // constructor. It has no defaults on purpose: a factory that forgets a value does not
+        // compile. Collections must already be normalised to non-null.
+        private class SharedFields(val top: Double,
+                                   val left: Double,
+                                   val width: Double,
+                                   val height: Double,
+                                   val rotation: Double,
+                                   val transparency: Double,
+                                   val sourceRef: String?,
+                                   val startUs: Double?,
+                                   val durationUs: Double?,
+                                   val effects: List<Any>,
+                                   val effectTombstones: List<Int>,
+                                   val videoEffects: List<Any>,
+                                   val videoEffectTombstones: List<Int>,
+                                   val animation: ElementAnimationProto?,
+                                   val repeatingAnimations: RepeatingAnimationsProto?,
+                                   val link: String?,
+                                   val locked: Boolean,
+                                   val unlockedAspects: UnlockedAspectsProto?,
+                                   val preventUnlock: Boolean,
+                                   val contentRole: String?,
+                                   val altText: AltTextProto?,
+                                   val commentIds: List<String>,
+                                   val reactionSetIds: Map<String, Int>,
+                                   val selectedBy: Map<String, Int>,
+                                   val anchor: String?,
+                                   val clientAnchors: Map<String, String>)
+
         // Has thirteen constants, one for each name registered in JsonSubTypes above. Each
         // subclass passes its own constant to the base constructor, for example Type.LAYOUT from
         // LayoutElementProto and Type.LINE from the line element.
@@ -96,36 +158,11 @@
 
         // The constructor is private, so the only ways to build the class are the companion's
         // fromJson, used by Jackson, and invoke, used by Kotlin code. Both end in this constructor
-        // with the shared fields first and the layout fields after them, in a fixed order. The
+        // with the shared values in one SharedFields, followed by the layout fields. The
         // layout-specific values are private vals, readable only inside the class; here that means
         // toString. The id is nullable at this level because fromJson accepts a missing "_" key,
         // while invoke demands a non-null id.
-        class LayoutElementProto private constructor(override val top: Double,
-                                                      override val left: Double,
-                                                      override val width: Double,
-                                                      override val height: Double,
-                                                      override val rotation: Double,
-                                                      override val transparency: Double,
-                                                      override val sourceRef: String?,
-                                                      override val startUs: Double?,
-                                                      override val durationUs: Double?,
-                                                      override val effects: List<Any>,
-                                                      override val effectTombstones: List<Int>,
-                                                      override val videoEffects: List<Any>,
-                                                      override val videoEffectTombstones: List<Int>,
-                                                      override val animation: ElementAnimationProto?,
-                                                      override val repeatingAnimations: RepeatingAnimationsProto?,
-                                                      override val link: String?,
-                                                      override val locked: Boolean,
-                                                      override val unlockedAspects: UnlockedAspectsProto?,
-                                                      override val preventUnlock: Boolean,
-                                                      override val contentRole: String?,
-                                                      override val altText: AltTextProto?,
-                                                      override val commentIds: List<String>,
-                                                      override val reactionSetIds: Map<String, Int>,
-                                                      override val selectedBy: Map<String, Int>,
-                                                      override val anchor: String?,
-                                                      override val clientAnchors: Map<String, String>,
+        class LayoutElementProto private constructor(shared: SharedFields,
                                                       private val id: String?,
                                                       private val layout: LayoutElementLayoutProto,
                                                       private val padding: LayoutElementPaddingProto,
@@ -136,11 +173,13 @@
                                                       private val border: LayoutBorderProto,
                                                       private val cornerRounding: LayoutCornerRoundingProto,
                                                       private val appConfig: AppConfigProto?)
-            : ElementProto(Type.LAYOUT, top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects, effectTombstones, videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors) {
+            : ElementProto(Type.LAYOUT, shared) {
             // The two factories differ only in how they treat missing input. fromJson takes
             // nullable collections and normalises them, while invoke takes non-null collections
-            // with empty defaults. Both must pass arguments in the constructor's order, so a new
-            // field needs adding to the constructor, to both factories and to toString.
+            // with empty defaults. Both gather the shared values into a SharedFields and name
+            // every argument. A new layout field needs adding to the constructor, to both factories
+            // and to toString; a new shared field goes into the base and SharedFields instead of
+            // the constructor.
             companion object {
                 @JvmStatic
                 @JsonCreator
@@ -186,8 +225,23 @@
                     // {}, while "P": ["c1"] gives commentIds = [c1]. Nullable scalars such as
                     // sourceRef, startUs or appConfig pass through unchanged and stay null when
                     // their key is absent.
-                    return LayoutElementProto(top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects ?: emptyList(), effectTombstones ?: emptyList(), videoEffects ?: emptyList(), videoEffectTombstones ?: emptyList(), animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds ?: emptyList(), reactionSetIds
-                            ?: emptyMap(), selectedBy ?: emptyMap(), anchor, clientAnchors ?: emptyMap(), id, layout, padding, contentWidth, contentHeight, direction, fill, border, cornerRounding, appConfig)
+                    val shared = SharedFields(
+                            top = top, left = left,
+                            width = width, height = height,
+                            rotation = rotation, transparency = transparency,
+                            sourceRef = sourceRef,
+                            startUs = startUs, durationUs = durationUs,
+                            effects = effects ?: emptyList(), effectTombstones = effectTombstones ?: emptyList(),
+                            videoEffects = videoEffects ?: emptyList(), videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+                            animation = animation, repeatingAnimations = repeatingAnimations,
+                            link = link,
+                            locked = locked, unlockedAspects = unlockedAspects, preventUnlock = preventUnlock,
+                            contentRole = contentRole, altText = altText,
+                            commentIds = commentIds ?: emptyList(), reactionSetIds = reactionSetIds ?: emptyMap(), selectedBy = selectedBy ?: emptyMap(),
+                            anchor = anchor, clientAnchors = clientAnchors ?: emptyMap())
+                    return LayoutElementProto(shared, id = id, layout = layout, padding = padding,
+                            contentWidth = contentWidth, contentHeight = contentHeight, direction = direction,
+                            fill = fill, border = border, cornerRounding = cornerRounding, appConfig = appConfig)
                 }
 
                 /**
@@ -238,7 +292,23 @@
                     // No normalisation is needed because every collection parameter is already
                     // non-null. The id is a non-null String here, so elements built in code always
                     // have an id, unlike those read from JSON.
-                    return LayoutElementProto(top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects, effectTombstones, videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors, id, layout, padding, contentWidth, contentHeight, direction, fill, border, cornerRounding, appConfig)
+                    val shared = SharedFields(
+                            top = top, left = left,
+                            width = width, height = height,
+                            rotation = rotation, transparency = transparency,
+                            sourceRef = sourceRef,
+                            startUs = startUs, durationUs = durationUs,
+                            effects = effects, effectTombstones = effectTombstones,
+                            videoEffects = videoEffects, videoEffectTombstones = videoEffectTombstones,
+                            animation = animation, repeatingAnimations = repeatingAnimations,
+                            link = link,
+                            locked = locked, unlockedAspects = unlockedAspects, preventUnlock = preventUnlock,
+                            contentRole = contentRole, altText = altText,
+                            commentIds = commentIds, reactionSetIds = reactionSetIds, selectedBy = selectedBy,
+                            anchor = anchor, clientAnchors = clientAnchors)
+                    return LayoutElementProto(shared, id = id, layout = layout, padding = padding,
+                            contentWidth = contentWidth, contentHeight = contentHeight, direction = direction,
+                            fill = fill, border = border, cornerRounding = cornerRounding, appConfig = appConfig)
                 }
             }
 
@@ -346,32 +416,7 @@
         // fromJson or invoke, takes a nullable id, and passes Type.LINE to the base. The color and
         // fill may both be absent, and geometry is optional. The dash pattern and text content
         // lists are never null: both factories default them to empty.
-        class LineElementProto private constructor(override val top: Double,
-                                                    override val left: Double,
-                                                    override val width: Double,
-                                                    override val height: Double,
-                                                    override val rotation: Double,
-                                                    override val transparency: Double,
-                                                    override val sourceRef: String?,
-                                                    override val startUs: Double?,
-                                                    override val durationUs: Double?,
-                                                    override val effects: List<Any>,
-                                                    override val effectTombstones: List<Int>,
-                                                    override val videoEffects: List<Any>,
-                                                    override val videoEffectTombstones: List<Int>,
-                                                    override val animation: ElementAnimationProto?,
-                                                    override val repeatingAnimations: RepeatingAnimationsProto?,
-                                                    override val link: String?,
-                                                    override val locked: Boolean,
-                                                    override val unlockedAspects: UnlockedAspectsProto?,
-                                                    override val preventUnlock: Boolean,
-                                                    override val contentRole: String?,
-                                                    override val altText: AltTextProto?,
-                                                    override val commentIds: List<String>,
-                                                    override val reactionSetIds: Map<String, Int>,
-                                                    override val selectedBy: Map<String, Int>,
-                                                    override val anchor: String?,
-                                                    override val clientAnchors: Map<String, String>,
+        class LineElementProto private constructor(shared: SharedFields,
                                                     private val id: String?,
                                                     private val weight: Int,
                                                     private val start: LineEndProto,
@@ -382,7 +427,7 @@
                                                     private val dashPattern: List<Int>,
                                                     private val flatCaps: Boolean,
                                                     private val textContents: List<Any>,
-                                                    private val textContentTombstones: List<Int>) : ElementProto(Type.LINE, top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects, effectTombstones, videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors) {
+                                                    private val textContentTombstones: List<Int>) : ElementProto(Type.LINE, shared) {
             // As on LayoutElementProto, JSON and direct construction both end in the private
             // constructor; the keys are those of the built LineElementProto.
             companion object {
@@ -431,8 +476,24 @@
                              @JsonProperty("g") textContents: List<Any>?,
                              @JsonProperty("h") textContentTombstones: List<Int>?): LineElementProto {
                     // Absent collections arrive as null from the JSON and are normalised to empty.
-                    return LineElementProto(top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects ?: emptyList(), effectTombstones ?: emptyList(), videoEffects ?: emptyList(), videoEffectTombstones ?: emptyList(), animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds ?: emptyList(), reactionSetIds
-                            ?: emptyMap(), selectedBy ?: emptyMap(), anchor, clientAnchors ?: emptyMap(), id, weight, start, end, geometry, color, fill, dashPattern ?: emptyList(), flatCaps, textContents ?: emptyList(), textContentTombstones ?: emptyList())
+                    val shared = SharedFields(
+                            top = top, left = left,
+                            width = width, height = height,
+                            rotation = rotation, transparency = transparency,
+                            sourceRef = sourceRef,
+                            startUs = startUs, durationUs = durationUs,
+                            effects = effects ?: emptyList(), effectTombstones = effectTombstones ?: emptyList(),
+                            videoEffects = videoEffects ?: emptyList(), videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+                            animation = animation, repeatingAnimations = repeatingAnimations,
+                            link = link,
+                            locked = locked, unlockedAspects = unlockedAspects, preventUnlock = preventUnlock,
+                            contentRole = contentRole, altText = altText,
+                            commentIds = commentIds ?: emptyList(), reactionSetIds = reactionSetIds ?: emptyMap(), selectedBy = selectedBy ?: emptyMap(),
+                            anchor = anchor, clientAnchors = clientAnchors ?: emptyMap())
+                    return LineElementProto(shared, id = id, weight = weight, start = start, end = end,
+                            geometry = geometry, color = color, fill = fill,
+                            dashPattern = dashPattern ?: emptyList(), flatCaps = flatCaps,
+                            textContents = textContents ?: emptyList(), textContentTombstones = textContentTombstones ?: emptyList())
                 }
 
                 /**
@@ -479,10 +540,27 @@
                                     textContentTombstones: List<Int> = emptyList()): LineElementProto {
                     // Unlike the layout invoke, this accepts a null id. Because the parameters are
                     // already non-null, the collections go to the constructor as given, with no
-                    // normalisation. The argument order must match the private constructor: the
-                    // shared fields, then id, weight, start, end, geometry, color, fill,
-                    // dashPattern, flatCaps, textContents and textContentTombstones.
-                    return LineElementProto(top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects, effectTombstones, videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors, id, weight, start, end, geometry, color, fill, dashPattern, flatCaps, textContents, textContentTombstones)
+                    // normalisation. The SharedFields argument also makes sure that the call below
+                    // reaches the private constructor: this invoke takes a Double first, so it can
+                    // never be chosen by mistake and call itself.
+                    val shared = SharedFields(
+                            top = top, left = left,
+                            width = width, height = height,
+                            rotation = rotation, transparency = transparency,
+                            sourceRef = sourceRef,
+                            startUs = startUs, durationUs = durationUs,
+                            effects = effects, effectTombstones = effectTombstones,
+                            videoEffects = videoEffects, videoEffectTombstones = videoEffectTombstones,
+                            animation = animation, repeatingAnimations = repeatingAnimations,
+                            link = link,
+                            locked = locked, unlockedAspects = unlockedAspects, preventUnlock = preventUnlock,
+                            contentRole = contentRole, altText = altText,
+                            commentIds = commentIds, reactionSetIds = reactionSetIds, selectedBy = selectedBy,
+                            anchor = anchor, clientAnchors = clientAnchors)
+                    return LineElementProto(shared, id = id, weight = weight, start = start, end = end,
+                            geometry = geometry, color = color, fill = fill,
+                            dashPattern = dashPattern, flatCaps = flatCaps,
+                            textContents = textContents, textContentTombstones = textContentTombstones)
                 }
             }
         }
